When the server turns down a request on the waste-material form, the user often gets no useful explanation. A rejected save shows a generic failure unless the code is exactly 500, and an empty reason still produces an empty toast. A rejected handling-way lookup always shows the generic text. An empty handling-way list shows nothing at all. The server's reason should be shown whenever it sends one, and every failed attempt should get some feedback.

The submit callback handles three cases. Code 0 is success. Code 500 hides the progress dialog and toasts `result.getMessage()` as it is. Every other code hides the dialog and toasts the fixed save-failure text. So a server message is shown for code 500 only, and any other rejection code loses its reason. The code-500 branch also trusts the message to be present: if it is empty, the user gets an empty toast, which says less than the generic text would. The handling-way lookup has the same weakness in a milder form. Its non-zero branch always shows the fixed no-handling-way text and ignores whatever the server said. When the reply is code 0 but the list is null or empty, the inner `if` simply does not run. No menu and no message appear, and the tap looks as if it did nothing.

I want one rule for both requests. Any non-zero code is a rejection. The toast carries the server's message when it is non-empty and falls back to the existing generic string for that request otherwise. For submit, this merges the 500 branch and the catch-all `else` into a single `else`. Both branches already hide the dialog first, so nothing about the dialog changes. An alternative would be to list more codes next to 500. That only moves the problem to whichever code comes next, and it still leaves the empty-message case open. `TextUtils.isEmpty` is already used throughout this class, so the fallback check needs no new import.

For the dictionary lookup, the code-0 path gets an `else` on the data check that shows the existing no-handling-way text. Nothing is cached in that case, so the next tap still fetches again, as before. The non-zero path keeps the cache untouched and only changes which text it shows. I leave `onFail` in both callbacks alone. Each calls `super.onFail(e)`, which probably already reports the network error, and adding a second toast there would duplicate it.

Some examples of the change. A save reply with code 500 and an empty message shows an empty toast today and the generic save-failure text afterwards. A save reply with code 400 and a message "X" shows the generic text today and "X" afterwards. A code-500 reply with message "X" still shows "X". A dictionary reply with code 0 and an empty data list shows nothing today and the no-handling-way text afterwards. A dictionary reply with code 1 and message "Y" shows the generic text today and "Y" afterwards. The success path keeps setting `RESULT_OK` and finishing after 1000 ms.

A test should pin each of these cases. It should check that a non-zero save reply with an empty message toasts the generic text, that one with a message toasts that message, and that the progress dialog is hidden in both. For the lookup, it should check that an empty code-0 reply leaves `handleWays` empty, opens no menu and shows the generic toast.

@@ -285,12 +285,16 @@
                                                     // handler, so the success toast is posted while the
                                                     // form is still on screen.
                                                     wasteMaterialInfoRecordActivity.postDelayed(() -> finishActivity(), 1000L);
-                                                } else if (result.getCode() == 500){
+                                                } else {
+                                                    // Any non-zero code is a rejection: the server's own reason is
+                                                    // shown when it sends one, otherwise the generic failure text.
                                                     wasteMaterialInfoRecordActivity.hideDialog();
-                                                    ToastUtils.show(result.getMessage());
-                                                } else {
-                                                    wasteMaterialInfoRecordActivity.hideDialog();
-                                                    ToastUtils.show("\u4fdd\u5b58\u5931\u8d25");
+                                                    String message = result.getMessage();
+                                                    if (TextUtils.isEmpty(message)) {
+                                                        ToastUtils.show("\u4fdd\u5b58\u5931\u8d25");
+                                                    } else {
+                                                        ToastUtils.show(message);
+                                                    }
                                                 }
                                             }
 
@@ -372,12 +376,21 @@
                                             }
                                         })
                                         .show();
+                            } else {
+                                // Nothing to pick from: say so instead of leaving the tap without any
+                                // visible reaction.
+                                ToastUtils.show("\u672a\u83b7\u53d6\u5230\u5904\u7406\u65b9\u5f0f");
                             }
 
                         } else {
-                            // A non-zero code keeps the previous cache unchanged and only shows a
-                            // toast.
-                            ToastUtils.show("\u672a\u83b7\u53d6\u5230\u5904\u7406\u65b9\u5f0f");
+                            // A non-zero code keeps the previous cache unchanged and shows the
+                            // server's reason, falling back to the generic text when it sends none.
+                            String message = result.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                ToastUtils.show("\u672a\u83b7\u53d6\u5230\u5904\u7406\u65b9\u5f0f");
+                            } else {
+                                ToastUtils.show(message);
+                            }
                         }
                     }
 
